Comment rows in the gallery list show how long ago the comment was posted, but that text is worked out only when a row is bound. If someone leaves the list open without scrolling, the times freeze and become steadily more wrong. While the list is on screen, the times should keep up by themselves, about once a minute, and should be brought up to date promptly when the list comes back into a window. Only the caption should be redone: no picture reload and no flicker. Nothing should keep running once the list has left its window.

The caption of a row contains a relative time. Binding reads System.currentTimeMillis() into now, takes the item's timestamp as ts, and hands both to formatter.formatElapsed. The result is a plain string that goes into captionText through setText. From then on nothing ties that string to the clock, so it is right at the moment of binding and drifts afterwards.

RecyclerView binds a row when it is needed or when somebody announces a change. A list that is simply being read gives it no reason to do either. Take a comment posted 120000 ms before its row is bound: formatElapsed sees a difference of 120000. Ten minutes later the true difference is 720000, yet the row still shows the text made for 120000. Scrolling far enough away and back probably corrects it, which also means neighbouring rows can disagree with each other.

The formatter's wording is not something I rely on. It probably counts in minutes for fresh comments and in coarser units later, so a period of 60_000 ms is a sensible pace: quick enough that a minute count is never off by much more than one, slow enough to cost very little. With it, the row from the example is bound again with a difference close to 180000, then 240000, and so on, instead of staying at 120000.

The blunt answer would be a timer that calls notifyDataSetChanged. That would run the whole of onBindViewHolder for every row in sight, including the ImageLoader request that fills the thumbnail, once a minute for a change of a few characters. It could also make rows flash. RecyclerView already has a tool for this: a change can carry a payload, and the default item animator reuses the same holder when a payload is present. So I announce the range with a private marker object, CAPTION_ONLY, and let the three-argument onBindViewHolder decide how much work to do.

For that the binding has to come apart. The caption part becomes bindCaption, and everything from the click listeners onwards becomes bindDetails. The ordinary onBindViewHolder loads the thumbnail, then calls bindCaption, then bindDetails, which is the order the work is done in today. Cutting at those two points leaves the statements where they are, so a full bind gives the same row as before. Each helper fetches the context from holder.itemView itself, which saves passing it around.

The payload check needs some care, because RecyclerView can merge several announcements into one bind. A list holding only CAPTION_ONLY, once or repeatedly, makes captionOnly true and only the caption is redone. An empty list starts captionOnly as false and gives the full bind. A list with CAPTION_ONLY and some other object also ends as false, so a payload I know nothing about is never swallowed. Comparing by identity is enough, as the marker is one static object that is private to the class.

Next is who drives the clock. The fragment could do it, but GalleryFragment only creates the adapter with its formatter and spanner and sets the callback, and the staleness comes from how the adapter writes its captions. The adapter is told when it is attached to and detached from a RecyclerView, so it can look after this without any caller changing. The constructor and the public fields, including items, which GalleryOpenListener and CallbackRouter read, keep their names and types.

Being attached to a RecyclerView is not a good enough signal to stop on, though. When a fragment's view is destroyed, the adapter is often never taken off the old list, so onDetachedFromRecyclerView may not arrive. A repeating callback tied to that alone would hold on to a dead view and go on firing. That is why CaptionRefresher listens for the list entering and leaving a window. Leaving removes the pending callback and drops the reference to the list. If the adapter is set on a list that is already in a window, no such event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher directly.

On entering a window the first run is posted rather than delayed by a minute, since a list that was away for a while comes back with its old captions. Posting also keeps the announcement out of the attach call and out of any layout pass, where RecyclerView rejects change notifications. On the very first display this usually means one redundant caption bind right after layout. That is a few setText calls, and I prefer it to tracking whether the list has been shown before.

There is one less obvious case: an activity in the background keeps its window attached while layout is probably not running. Announcing a change every minute would then pile up updates that nobody consumes. hasPendingAdapterUpdates covers this. The first announcement waits, later runs skip theirs, and when layout resumes the waiting one binds captions with the time at that moment. The price is that a run coinciding with some other pending update leaves the captions for the next minute, which I accept. An empty list is harmless, since a range of zero rows changes nothing.

The refresher remembers a single list, which matches an adapter being shown in one place at a time. If two lists shared it, the most recent would be the one followed. The guard when leaving a window only clears the reference if it belongs to the departing list, so an old view going away late does not wipe out the new one. I see no need to build more than that.

A test should pin the split first: binding with a list holding only the marker changes captionText and leaves the thumbnail alone, while an empty list and a mixed list both fill the whole row. The marker is private, so such a test would go through a real RecyclerView and advance the main looper by a minute. It should then check that the caption follows the clock, that returning to a window updates it without the minute's wait, and that after leaving the window no further callback is queued. A check that a normal bind still sets the caption, the listeners and the rest of the row guards the part that was only divided up.

@@ -1,4 +1,6 @@
 package app.gallery2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,7 @@
 import com.pelrano.memedroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds feed items to entry rows; the items list is raw and is cast to ItemData on read.
@@ -26,9 +29,30 @@
     public final MediaTaskHandler timeFormatter;
     public final ArrayList items = new ArrayList();
 
+    // How often the relative times are brought up to date while the list is in a window.
+    private static final long CAPTION_REFRESH_MS = 60_000L;
+    // Change payload that asks for the caption of a row alone.
+    private static final Object CAPTION_ONLY = new Object();
+
+    private final CaptionRefresher captionRefresher = new CaptionRefresher();
+
     public GalleryAdapter(MediaTaskHandler mediaTaskHandler, EmoticonSpanner emoticonSpanner) {
         this.timeFormatter = mediaTaskHandler;
         this.textRenderer = emoticonSpanner;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView list) {
+        list.addOnAttachStateChangeListener(captionRefresher);
+        if (list.isAttachedToWindow()) {
+            captionRefresher.onViewAttachedToWindow(list);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView list) {
+        list.removeOnAttachStateChangeListener(captionRefresher);
+        captionRefresher.onViewDetachedFromWindow(list);
     }
 
     @Override
@@ -46,11 +70,33 @@
         var request = ImageLoader.getInstance(context).load(item.thumbnailUrl);
         request.into(holder.thumbnail, null);
 
+        bindCaption(holder, item);
+        bindDetails(holder, item, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        // No payload, or any other one among them, means the whole row has to be bound.
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            captionOnly &= payload == CAPTION_ONLY;
+        }
+        if (captionOnly) {
+            bindCaption((ItemViewHolder) vh, (ItemData) items.get(i));
+        } else {
+            onBindViewHolder(vh, i);
+        }
+    }
+
+    private void bindCaption(ItemViewHolder holder, ItemData item) {
+        var context = holder.itemView.getContext();
+
         String caption;
         {
             // When the comment was posted, as the relative time text.
             long ts = item.timestamp;
             var formatter = this.timeFormatter;
+            // Right only at this moment; the caption refresher has it worked out again later.
             long now = System.currentTimeMillis();
             String timeStr = formatter.formatElapsed(now, ts);
 
@@ -69,6 +115,10 @@
         var captionTV = holder.captionText;
 
         captionTV.setText(caption);
+    }
+
+    private void bindDetails(ItemViewHolder holder, ItemData item, int i) {
+        var context = holder.itemView.getContext();
 
         // The thumbnail opens the gallery, while a tap elsewhere on the row goes to the action
         // listener.
@@ -114,4 +164,35 @@
 
         return holder;
     }
+
+    /**
+     * Re-binds the captions when the list enters a window and once a minute while it stays there.
+     */
+    private final class CaptionRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private RecyclerView list;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list = (RecyclerView) v;
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            if (list == v) {
+                list = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without a layout, as in the background, further updates would only pile up.
+            if (!list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), CAPTION_ONLY);
+            }
+            list.postDelayed(this, CAPTION_REFRESH_MS);
+        }
+    }
 }
